Video encoder creation in the compression encoder factory is hard to follow. Rejecting an unsupported configuration takes two steps at every site: a call that throws behind the compiler's back, then a `throw null` so the code compiles. Frame-rate resolution throws a private failure only to catch it a few lines later. The codec capability check is a large nested expression inside the loop, with two boolean temporaries.

Restructure this so that each concern reads on its own. Behaviour must not change. That covers:
- which inputs are rejected,
- the exception raised,
- when the unsupported flag is set,
- which codecs are offered,
- the format handed to the listener.

Today `createForVideoEncoding` does four jobs inline. It checks the input size against the plan, settles a frame rate, filters the device's "video/avc" encoders, and builds the encoder. Each rejection path in the first three jobs is written as `failUnsupported(this);` followed by `throw null;`. The first line sets the shared `unsupported` flag and throws an `ExportException` through `rethrowUnchecked`, so it never returns. The second line exists only because the compiler cannot know that. The same pair appears three times. A reader has to remember at each site that the `throw null` is dead.

The frame-rate logic adds a further loop. It reads `plan.request.fps` and then branches on `plan.source.fps`. When the resolved rate is out of bounds, it throws a `CompressionParameterFailure`. The surrounding `catch` immediately turns that into `failUnsupported(this); throw null;`. The local exception type only carries control flow to a few lines further down. The method already declares `throws ExportException`, so it could throw the real exception directly.

I want one private instance method that builds the failure and sets the flag first. It returns the `ExportException` rather than throwing it, and call sites write `throw unsupportedFailure();`. Because the method returns the exception, Java sees a real `throw` statement, and the `throw null` lines go away. The public static `failUnsupported` stays, with the same signature and the same contract: it sets the flag and never returns normally. It now delegates to the new method and passes the result through `rethrowUnchecked`, so nothing the class itself provides is lost.

The exception built there is unchanged. It is `ExportException.createForCodec` with an `IllegalArgumentException("compression_parameters_unsupported")`, `ERROR_CODE_ENCODING_FORMAT_UNSUPPORTED`, and a `CodecInfo("video/avc", true, false, null)`. The flag is still set before the exception is created. A caller that catches the exception upstream and then reads the flag still sees true.

I considered a second option: keep calling `failUnsupported` everywhere and live with the `throw null` lines. The point of the change is that a rejection should read as a throw. A returning helper is the only shape that gives that without losing the flag side effect.

The frame-rate block moves into its own method taking the format's rate. It returns the rate to use and throws the unsupported failure directly when the rate is out of bounds. It reads `plan.request.fps` first, exactly as today. It then returns `plan.effectiveFps` when `plan.source.fps` is non-null. Otherwise it substitutes a default for the unknown marker and applies the bounds. The old substitution assigned 30.0 and then overwrote it when the request was positive. I fold that into one conditional expression. The bounds test itself stays character for character: infinite, NaN, below 0.1, above 240.0, or more than 0.1 above a positive request. With the try/catch gone, `CompressionParameterFailure` is no longer thrown from this class. The type itself is left where it is.

Two worked examples check that the rules survive. First, take a format with an unknown frame rate, a request of 24 and no source rate. Today fps becomes 30.0 and then `Math.min(30.0, 24)`, which is 24. It passes the bounds, and the encoder format gets a frame rate of 24. Under the new method the conditional gives `Math.min(30.0, 24)`, the same 24, with the same format rewrite afterwards. Second, take a 60 fps format with a request of 30 and no source rate. Today 60 > 30.1, so the local failure is thrown and caught, and `failUnsupported` sets the flag and throws. Now the same comparison throws the returned `ExportException` straight out of the frame-rate method. Both paths set the flag and raise the same exception.

The codec capability test becomes a predicate taking the codec, the format's width and height, the resolved fps and the planned bitrate. The old form built one long condition with an embedded assignment to `encoderCapabilities`, and stored the outcome in `supported` and then `result`. The new form returns false early when video capabilities are missing, the bitrate is outside `getBitrateRange()`, or `areSizeAndRateSupported` fails. It then fetches encoder capabilities and returns whether they are non-null and support `BITRATE_MODE_VBR`. The evaluation order matches the short-circuit order of the old expression. Encoder capabilities are still only fetched after the video checks pass. Any `Throwable` while reading capabilities still counts as unsupported.

With that predicate, the loop over `EncoderUtil.getSupportedEncoders("video/avc")` can be a plain for-each. The index, the size local and the typed `codecsForType` local all go. Iteration order over the returned list is the same, so `supportedCodecs` keeps the device's order. `CodecSelector` probably relies on that order to pick the first match. Since the `ImmutableList` type is no longer named anywhere, its import goes too. Leaving it would only produce an unused-import warning.

A few edge cases need care. When `plan.source.fps` is known, the bounds check is still skipped, and `effectiveFps` is used as is, as before. The format's size is checked against the plan in either orientation, and only its width and height reach `areSizeAndRateSupported`. That is unchanged, because I pass `formatWidth` and `formatHeight` exactly as the inline code did. The later format rewrite when `formatFrameRate == -1.0F`, the settings builder, and the configured-format comparison all stay untouched. The comparison still flags a drift in bitrate or a rate more than 0.1 away. The listener still receives the configured format even when the flag has just been set.

For callers nothing observable changes. The constructor signature is the same, and `CompressionTask` and the test build the factory as before. They get the same encoder, the same listener call and the same flag semantics. `failUnsupported` remains public and static with its old behaviour. Any other code that calls it is unaffected.

A test should pin down three things: the exception and flag on a size mismatch, the 24 fps resolution for an unknown format rate, and rejection of a 60 fps format against a request of 30, each with the flag set. It should also cover an empty codec list after filtering, which must still raise the unsupported exception and set the flag. The existing `CompressionTest` path through `CompressionEncoderFactory` should keep passing unchanged.

@@ -19,8 +19,6 @@
 import androidx.media3.transformer.EncoderUtil;
 import androidx.media3.transformer.ExportException;
 import androidx.media3.transformer.VideoEncoderSettings;
-
-import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -60,14 +58,8 @@
      * upstream; this method never returns normally.
      */
     public static final void failUnsupported(CompressionEncoderFactory factory) {
-        try {
-            factory.unsupported.set(true);
-            throw ExportException.createForCodec(new IllegalArgumentException("compression_parameters_unsupported"), ExportException.ERROR_CODE_ENCODING_FORMAT_UNSUPPORTED,
-                    new ExportException.CodecInfo("video/avc", true, false, null));
-        } catch (Throwable thrown) {
-            // Lets the checked ExportException leave failUnsupported, which does not declare it.
-            throw rethrowUnchecked(thrown);
-        }
+        // Lets the checked ExportException leave failUnsupported, which does not declare it.
+        throw rethrowUnchecked(factory.unsupportedFailure());
     }
 
     @Override
@@ -98,36 +90,9 @@
         int width = this.plan.width;
         // The input must match the planned size in either orientation.
         if ((formatWidth != width || formatHeight != height) && (formatWidth != height || formatHeight != width)) {
-            failUnsupported(this);
-            throw null;
+            throw unsupportedFailure();
         }
-        double fps = formatFrameRate;
-        try {
-            int requestedFps = this.plan.request.fps;
-            // With no source rate known at planning time, the format's rate is used. An unknown
-            // rate (-1) becomes 30, capped by a positive request: a request of 24 gives 24, and 0
-            // gives 30.
-            if (this.plan.source.fps == null) {
-                if (fps == -1.0) {
-                    fps = 30.0;
-                    if (requestedFps > 0) {
-                        fps = Math.min(30.0, requestedFps);
-                    }
-                }
-                // The rate must be finite, within 0.1 to 240, and at most 0.1 above a positive
-                // request; a 60 fps format with a request of 30 fails.
-                if (Double.isInfinite(fps) || Double.isNaN(fps) || !(0.1 <= fps) || !(fps <= 240.0)
-                        || requestedFps > 0 && fps > requestedFps + 0.1) {
-                    throw new CompressionParameterFailure("compression_parameters_unsupported");
-                }
-            } else {
-                // With a known source rate, the plan's effective rate wins over the format's rate.
-                fps = this.plan.effectiveFps;
-            }
-        } catch (CompressionParameterFailure failure) {
-            failUnsupported(this);
-            throw null;
-        }
+        double fps = resolveFrameRate(formatFrameRate);
         // Only an unknown format rate is filled in; a known rate stays in the encoder format, even
         // when it differs from fps.
         if (formatFrameRate == -1.0F) {
@@ -135,39 +100,14 @@
             formatBuilder.setFrameRate((float) fps);
             encoderFormat = formatBuilder.build();
         }
-        ImmutableList<MediaCodecInfo> codecsForType = EncoderUtil.getSupportedEncoders("video/avc");
         ArrayList<MediaCodecInfo> supportedCodecs = new ArrayList<>();
-        int size = codecsForType.size();
-        for (int index = 0; index < size; index++) {
-            MediaCodecInfo codec = codecsForType.get(index);
-            boolean result;
-            try {
-                MediaCodecInfo.CodecCapabilities capabilities = codec.getCapabilitiesForType("video/avc");
-                MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
-                MediaCodecInfo.EncoderCapabilities encoderCapabilities;
-                boolean supported;
-                // A codec qualifies only if it passes all four checks: bitrate in range, size and
-                // rate supported at fps, encoder capabilities present, and VBR supported.
-                if (videoCapabilities != null && (videoCapabilities.getBitrateRange().contains(Integer.valueOf(videoBitrateBps))
-                        && videoCapabilities.areSizeAndRateSupported(formatWidth, formatHeight, fps))
-                        && (encoderCapabilities = capabilities.getEncoderCapabilities()) != null
-                        && encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR)) {
-                    supported = true;
-                } else {
-                    supported = false;
-                }
-                result = supported;
-            } catch (Throwable thrown) {
-                // A codec whose capabilities cannot be read counts as unsupported.
-                result = false;
-            }
-            if (result) {
+        for (MediaCodecInfo codec : EncoderUtil.getSupportedEncoders("video/avc")) {
+            if (supportsPlan(codec, formatWidth, formatHeight, fps, videoBitrateBps)) {
                 supportedCodecs.add(codec);
             }
         }
         if (supportedCodecs.isEmpty()) {
-            failUnsupported(this);
-            throw null;
+            throw unsupportedFailure();
         }
         // The key-frame interval comes from the constructor value.
         VideoEncoderSettings videoFormatConfig = new VideoEncoderSettings.Builder().setBitrate(this.plan.videoBitrateBps).setBitrateMode(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR).setiFrameIntervalSeconds((float) this.keyFrameIntervalSecs).setMaxBFrames(0).build();
@@ -189,6 +129,54 @@
         return encoder;
     }
 
+    // Sets the flag first, then returns the failure for the caller to throw.
+    private ExportException unsupportedFailure() {
+        this.unsupported.set(true);
+        return ExportException.createForCodec(new IllegalArgumentException("compression_parameters_unsupported"), ExportException.ERROR_CODE_ENCODING_FORMAT_UNSUPPORTED,
+                new ExportException.CodecInfo("video/avc", true, false, null));
+    }
+
+    private double resolveFrameRate(float formatFrameRate) throws ExportException {
+        int requestedFps = this.plan.request.fps;
+        // With a known source rate, the plan's effective rate wins over the format's rate.
+        if (this.plan.source.fps != null) {
+            return this.plan.effectiveFps;
+        }
+        // With no source rate known at planning time, the format's rate is used. An unknown
+        // rate (-1) becomes 30, capped by a positive request: a request of 24 gives 24, and 0
+        // gives 30.
+        double fps = formatFrameRate;
+        if (fps == -1.0) {
+            fps = requestedFps > 0 ? Math.min(30.0, requestedFps) : 30.0;
+        }
+        // The rate must be finite, within 0.1 to 240, and at most 0.1 above a positive
+        // request; a 60 fps format with a request of 30 fails.
+        if (Double.isInfinite(fps) || Double.isNaN(fps) || !(0.1 <= fps) || !(fps <= 240.0)
+                || requestedFps > 0 && fps > requestedFps + 0.1) {
+            throw unsupportedFailure();
+        }
+        return fps;
+    }
+
+    // A codec qualifies only if it passes all four checks: bitrate in range, size and rate
+    // supported at fps, encoder capabilities present, and VBR supported.
+    private static boolean supportsPlan(MediaCodecInfo codec, int width, int height, double fps, int bitrateBps) {
+        try {
+            MediaCodecInfo.CodecCapabilities capabilities = codec.getCapabilitiesForType("video/avc");
+            MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
+            if (videoCapabilities == null || !videoCapabilities.getBitrateRange().contains(Integer.valueOf(bitrateBps))
+                    || !videoCapabilities.areSizeAndRateSupported(width, height, fps)) {
+                return false;
+            }
+            MediaCodecInfo.EncoderCapabilities encoderCapabilities = capabilities.getEncoderCapabilities();
+            return encoderCapabilities != null
+                    && encoderCapabilities.isBitrateModeSupported(MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
+        } catch (Throwable thrown) {
+            // A codec whose capabilities cannot be read counts as unsupported.
+            return false;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Because of erasure the cast is unchecked, so the original Throwable is thrown unchanged.
